On the failure screen, a tap on the button can reach the handler again before the screen has closed. This happens with a quick double tap, or with a second tap in the frames before the screen goes away. For an audit failure, each of those taps opens another upload form, so the user ends up with two copies of the form stacked on top of each other. After resubmitting, they land in a stale duplicate.

The button should act only once per screen. An audit failure should reopen the form exactly once, and later taps should do nothing. Submit and recognition failures should keep their current behaviour.

Today the button handler, onViewClicked, runs its whole body on every tap. For the audit-failure code, TYPE_CHECKING_FAILED, it starts IdentityActivity with the stored identity and then calls finish(). For the other codes it only calls finish(). Nothing records that the handler has already run.

finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it. The window stays on screen and keeps receiving input until the pause actually happens, which takes a few frames.

The view binding calls target.onViewClicked() for every click it delivers. A second tap in that window therefore goes through the same path a second time. For an audit failure, that means a second startActivity with another IdentityActivity intent, so two upload forms end up on the back stack.

Take a concrete case. The screen is opened from the status screen with TYPE_CHECKING_FAILED, a title of "失败原因：" plus the remark, and the Identity. The user double-taps "resubmit". Under the present lines, the handler runs twice: two IdentityActivity intents carrying the same identity are started, and finish() is called twice. The user fills in the top form and submits, then presses back or is sent back, and meets a second, identical form that is now out of date.

The same double tap on a TYPE_SUBMIT_FAILED screen is harmless today. The second finish() on an activity that is already finishing has no visible effect.

The cause is that the handler has no notion of "already done". The button has exactly one outcome: it closes the screen, and for an audit failure it opens the form on the way out. Once that exit is under way, any further tap is stale.

The Activity already tracks this state. After finish() has been accepted, isFinishing() returns true, and it is set before finish() returns, so it is true before the next click can be dispatched. Checking isFinishing() at the top of the handler and returning early covers both the duplicate launch and the redundant finish.

I considered keeping a separate boolean field that is set on the first tap. It would duplicate state the framework already keeps, and it would need its own comment and lifecycle reasoning. It would also add nothing, because the handler always ends in finish(), so "handled once" and "finishing" are the same condition here.

I also considered disabling mBtnComplete after the first tap. That only covers that one view. It depends on CommonIconButton honouring setEnabled the way a plain button does, which I would still have to check, and it may change the button's look in the last frames before the screen goes. The isFinishing() check is independent of the widget.

Moving the startActivity call into onDestroy or onPause is out too. It would change when the form opens relative to the closing animation. It would also tie the launch to lifecycle callbacks that run on every kind of exit, including the system back key, which today deliberately does not reopen the form.

Some edge cases. Pressing the system back key is untouched; it still just closes the screen without opening the form. When identity is null on an audit failure, the first tap still opens IdentityActivity with null exactly as now, and only the repeat taps are dropped. The default branch for an unknown type code, the image, headline and button text, and the title and content handling in initView all stay as they are. The three buildIntent overloads and the extras keys do not change, so the callers that pass 1 or 3 as raw codes, or the named constants, with a title, a message or an Identity, keep getting the same screen.

Two comments need adjusting. The class header says the button always closes the screen and, for an audit failure, first reopens IdentityActivity; that stays true, but it should now also say that taps arriving while the screen is already finishing are ignored. The comment inside onViewClicked should say the same, because the early return is the one non-obvious line there.

A test should launch the activity with TYPE_CHECKING_FAILED and an Identity, perform two clicks on btn_complete, and assert that exactly one started activity targets IdentityActivity and that the activity is finishing. A second test should do the same with TYPE_SUBMIT_FAILED and assert that no activity is started and that the screen is finishing after the first click. A third should check that a single click on an audit failure still starts IdentityActivity carrying the same identity as before, so the normal path is pinned as well.

@@ -2,9 +2,10 @@
  * Shows the result screen for a failed submission, audit or recognition step. One of three
  * buildIntent overloads packs a type code, a title and, optionally, a serialized Identity or a
  * detail message into extras. initView reads them back, fills the title and content text only when
- * they are present, and picks the image, headline and button text by type. The button always
- * closes the screen, and for an audit failure it first reopens IdentityActivity with the identity
- * from the extras.
+ * they are present, and picks the image, headline and button text by type. The button closes the
+ * screen, and for an audit failure it first reopens IdentityActivity with the identity from the
+ * extras; taps that arrive once the screen is already finishing are ignored, so the form opens at
+ * most once.
  */
 package cn.aldevia.mine.identity.view;
 
@@ -131,6 +132,12 @@
 
     @OnClick(R2.id.btn_complete)
     public void onViewClicked() {
+        // finish() does not close the screen at once, so further taps can still arrive here.
+        // Once the first tap has started the exit, ignore them, so that an audit failure does not
+        // open a second upload form and finish is not requested again.
+        if (isFinishing()) {
+            return;
+        }
         // Only an audit failure leads back into the upload form, passing the stored identity,
         // which is null if the intent had none. For submit and recognition failures, finish alone
         // returns to the screen that opened this one.
